The kensin edit screen finds or creates the record for a day in three separate places: the date entry mode and the no-extras mode in onCreate, and the previous/next-day buttons. The detail-row lookup is also copied twice in onCreate. The copies have already drifted. The date entry mode sorts same-day rows by date only, while the other paths and save() sort by date and then _id. That lets the screen show one duplicate row and then write into another. Every path should find or create a day's record, and its detail row, the same way.

The record for a day is found or created in three places, and each copy repeats the same steps. It lists rows with "hiduke = ?", takes the first one, or builds a new Premama with the date set, saves it, and keeps the copy the DAO returns. The KEY_HIDUKE branch of onCreate does this, the no-extras branch does it again, and moveClickListener does it a third time after shifting the calendar by a day. The detail row is handled the same way. The KEY_ROWID branch and the KEY_HIDUKE branch each list detail rows with "shopid= ?", take the first one, or link the blank mPremamaDetail to the record and save it. These copies differ only in their local names: list and p in one, list2 and p2 in the other.

The duplication has already caused a real inconsistency. The KEY_HIDUKE branch asks the DAO for rows sorted by "hiduke" alone. The no-extras branch and moveClickListener sort by "hiduke,_id". The comment in the no-extras branch says that second order is chosen "like save(), so both pick the same row". When several rows share one date, sorting by the date alone leaves their order unspecified.

That matters because save() reloads the day by mHiduke with "hiduke,_id", keeps the first row and deletes the rest. Take a date key of 2024-03-05 that has two rows, _id 7 and _id 12. If the KEY_HIDUKE query happens to return 12 first, outCondition fills the widgets from row 12. The first save() then replaces mPremama with row 7, deletes row 12, and copies the widget values onto row 7. The user saw row 12 but edited row 7. Row 7's own weight and note are overwritten, and row 12's upcoming date and time are carried over, because save() reads them from mPremama before the reload. With one shared lookup that always sorts by "hiduke,_id", row 7 is both the row shown and the row saved.

I want one private method that takes a date key and returns the first record for it, or a freshly saved one. A second method returns the detail row for the current mPremama, or a freshly saved one. Each entry path then becomes a single assignment.

Passing the date in, instead of reading mHiduke inside the method, keeps the method honest about its input. The call sites still assign mHiduke first, as they do now. The class comment insists that mPremama and mHiduke must name the same day, so the ordering at each caller stays visible: first mHiduke, then mPremama from it.

The detail method reads mPremama and the blank mPremamaDetail from the fields, as both copies do today. I could have it create a fresh PremamaDetail, but the field's blank instance is exactly what the existing code links and saves. Keeping it means the saved detail row starts from the same object as before. The caller assigns the result back to mPremamaDetail, so that field ends up holding the DAO's copy, as it does now.

I considered folding save()'s lookup into the same method, since it uses the same query and sort. I decided against it. save() must not create a row when none exists. It keeps the in-memory record and saves that. It also deletes the duplicate rows, and its lookup happens between reading the picker values and writing the widgets. Forcing those rules into a shared method would need flags, and that would make the one place with real extra logic harder to read. For the same reason the KEY_ROWID branch keeps its own load-and-finish handling. Only its detail lookup moves to the new method.

After the change, the KEY_HIDUKE branch sorts by "hiduke,_id". That is the only difference a user could notice, and it only appears when a date already has duplicate rows. In that case the screen now opens on the row that save() keeps. When a date has one row or none, the result is the same as today. The comment about several rows for one date needs rewording so it says the lowest _id is used, which is also the row save() keeps. The no-extras comment, which currently explains its sort order by reference to save(), becomes a plain statement that this mode skips the detail row.

For edge cases, take moving forward from 2024-01-31. The calendar rolls to 2024-02-01, mHiduke becomes that key, and if no row exists the method builds a Premama with that date, saves it and returns the DAO's copy. outCondition and setTitleEx then run on it exactly as before. For a record in KEY_ROWID mode that has no detail row, the method sets shopid to the record's rowid, saves the blank detail and returns the saved copy, which matches the current lines. The method reads mPremama at call time, so it must be called after mPremama is assigned. That is already the order in both onCreate branches, because outCondition needs the record first as well.

moveClickListener does not look up a detail row today. The no-extras branch in onCreate does not either, so I am not adding one to either path. Which paths fetch the detail stays exactly as it is. The helper methods do not change the type of anything the callers see. KEY_ROWID, REQUEST_EDIT and the key-event and instance-state handling are untouched. The entry points used by MainActivity and ConditionEditActivity keep receiving the same extras and behave the same apart from the duplicate-row ordering above. The existing test that sends a back-key ACTION_DOWN still goes through save() unchanged.

The imports already cover List, Premama and PremamaDetail, so no new import is needed. Both methods are private, so no other file can depend on their names.

A test should open the screen with KEY_HIDUKE for a date that has two rows. It should check that the widgets show the row with the lower _id and that, after a back key, only that row survives with the edited values. Further tests should cover that opening with no extras on an empty day creates exactly one row for today's key, and that the next-day button creates exactly one row for the following date. One more should check that the KEY_ROWID entry mode on a record without details creates one detail row whose shopid equals the record's rowid, and that a second visit reuses it instead of creating another.

@@ -255,59 +255,22 @@
 
 				outCondition();
 				//詳細DB取得
-				List<PremamaDetail> list;
-				String[] p = {String.valueOf(mPremama.getRowid())};
-
-				// Takes the first detail row for this record; if there is none, one is created and
-				// the saved copy, as returned by the DAO, is kept.
-				list = mPremamaDetailDao.list("shopid= ?" , p);
-				if(list.size()>0){
-					mPremamaDetail = list.get(0);
-				}else{
-					mPremamaDetail.setShopid(mPremama.getRowid());
-					mPremamaDetail =mPremamaDetailDao.save(mPremamaDetail);
-				}
+				mPremamaDetail = findOrCreateDetail();
 
 
 			}else if(extras.get("KEY_HIDUKE") != null){
 				this.mHiduke = extras.getString("KEY_HIDUKE");
-				List<Premama> list;
-				String[] p = {mHiduke};
-				// Several rows can exist for one date; the first in the sort order is used, and
-				// save() later deletes the rest.
-				list =mPremamaDao.list("hiduke = ?", p, "hiduke");
-				if(list.size()>0){
-					mPremama = list.get(0);
-				}else{
-					mPremama= new Premama();
-					mPremama.setHiduke(this.mHiduke);
-					mPremama = mPremamaDao.save(mPremama);
-				}
+				// Several rows can exist for one date; the one with the lowest _id is used, the
+				// same row save() keeps when it later deletes the rest.
+				mPremama = findOrCreatePremama(this.mHiduke);
 				outCondition();
 				//詳細DB取得
-				List<PremamaDetail> list2;
-				String[] p2 = {String.valueOf(mPremama.getRowid())};
-
-				list2 = mPremamaDetailDao.list("shopid= ?" , p2);
-				if(list2.size()>0){
-					mPremamaDetail = list2.get(0);
-				}else{
-					mPremamaDetail.setShopid(mPremama.getRowid());
-					mPremamaDetail = mPremamaDetailDao.save(mPremamaDetail);
-				}
+				mPremamaDetail = findOrCreateDetail();
 
 			}
 		}else{
-			// Same find-or-create as the date mode, sorted by date and then _id like save(), so
-			// both pick the same row; this branch does not look up a detail row.
-			List<Premama> list = mPremamaDao.list("hiduke = ?", new String[]{this.mHiduke}, "hiduke,_id");
-			if(list.size()>0){
-				mPremama = list.get(0);
-			}else{
-				mPremama= new Premama();
-				mPremama.setHiduke(this.mHiduke);
-				mPremama = mPremamaDao.save(mPremama);
-			}
+			// Same find-or-create as the date mode; this branch does not look up a detail row.
+			mPremama = findOrCreatePremama(this.mHiduke);
 			outCondition();
 		}
 
@@ -327,6 +290,36 @@
 			txt.setText(RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(mPremama.getHiduke(),mTmpcal).getTimeInMillis()));
 		}
 
+	}
+
+	/**
+	 * Returns the first record for the given date, sorted by date and then _id like save(), so
+	 * every entry path picks the row that save() keeps; when none exists, one is built for that
+	 * date and saved, and the copy returned by the DAO is used.
+	 */
+	private Premama findOrCreatePremama(String hiduke){
+		String[] p = {hiduke};
+		List<Premama> list = mPremamaDao.list("hiduke = ?", p, "hiduke,_id");
+		if(list.size()>0){
+			return list.get(0);
+		}
+		Premama premama = new Premama();
+		premama.setHiduke(hiduke);
+		return mPremamaDao.save(premama);
+	}
+
+	/**
+	 * Takes the first detail row linked to mPremama; if there is none, the blank mPremamaDetail is
+	 * linked to it and saved, and the copy returned by the DAO is used.
+	 */
+	private PremamaDetail findOrCreateDetail(){
+		String[] p = {String.valueOf(mPremama.getRowid())};
+		List<PremamaDetail> list = mPremamaDetailDao.list("shopid= ?" , p);
+		if(list.size()>0){
+			return list.get(0);
+		}
+		mPremamaDetail.setShopid(mPremama.getRowid());
+		return mPremamaDetailDao.save(mPremamaDetail);
 	}
 
 	/**
@@ -610,17 +603,7 @@
 
 			mHiduke = UtilString.dateformat(p_year, p_month ,p_date);
 
-			List<Premama> list;
-			String[] p = {mHiduke};
-
-			list =mPremamaDao.list("hiduke = ?", p,"hiduke,_id");
-			if(list.size()>0){
-				mPremama= list.get(0);
-			}else{
-				mPremama= new Premama();
-				mPremama.setHiduke(mHiduke);
-				mPremama = mPremamaDao.save(mPremama);
-			}                        
+			mPremama = findOrCreatePremama(mHiduke);
 
 			outCondition();
 			setTitleEx();
